The update-and-delete test only half-covers its own name. It never checks that updating with an empty condition changes every row, though delete is checked that way. It also never confirms that row 3 stayed untouched by the id=2 update. Both should be pinned down.

The test `updateAndDeleteTakeAnAndConditionOrNone` creates three players with level 0. It updates row 2 with the suffix " AND id=2" and then checks rows 0 and 1 of the result. The comment claims that only row 2 changes, but the third row is never looked at. An update that ignored the condition past the first match, or touched every row after id 2, would still pass. The "or none" half of the name is tested only for `deleteRecordById` with an empty string. `updateRecord` is never called with an empty condition, even though callers probably rely on that to update a whole table.

I sharpen the existing block first. After the id=2 update, the third row must still have level "0" and an empty name. Empty is how the first test says an unset column reads. Today `rows.get(2)` is simply ignored; with the new checks it must read "0" and "".

Next I add an unconditional update between the two deletes. At that point the table holds ids 1 and 3, because " AND level=7" removed id 2. Calling `updateRecord` with only the level column, value "9" and condition "" should leave two rows, both with level "9". The name of id 3 should stay "", which shows that unlisted columns are not overwritten. I check the ids as well so the assertion does not depend on which rows survived by accident. Placing it there, rather than in a new test method, reuses the setup and the state the delete already produced. It also keeps the update and delete "none" cases side by side, as the name suggests.

The edge case is that `rows` gets reassigned, so the new block fetches a fresh list rather than reading the stale one. The final `deleteRecordById` with "" still runs afterwards and must still empty the table, so its count of 0 stays as is. No existing assertion is dropped or loosened.

@@ -65,9 +65,21 @@
         assertEquals("0", rows.get(0).get("level"));
         assertEquals("7", rows.get(1).get("level"));
         assertEquals("Bo'", rows.get(1).get("name"));
+        assertEquals("0", rows.get(2).get("level"));
+        assertEquals("", rows.get(2).get("name"));
 
         siSqlite.deleteRecordById("players", " AND level=7");
         assertEquals(2, siSqlite.getList("SELECT id FROM players").size());
+        // An empty condition updates every remaining row, just as it deletes every row below.
+        siSqlite.updateRecord("players", new String[] {"level"}, new String[] {"9"}, "");
+        rows = siSqlite.getList("SELECT * FROM players ORDER BY id");
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).get("id"));
+        assertEquals("9", rows.get(0).get("level"));
+        assertEquals("3", rows.get(1).get("id"));
+        assertEquals("9", rows.get(1).get("level"));
+        // Columns that are not listed keep their values.
+        assertEquals("", rows.get(1).get("name"));
         siSqlite.deleteRecordById("players", "");
         assertEquals(0, siSqlite.getList("SELECT id FROM players").size());
     }
